The cinema page's web client drives the activity's loading spinner with the bare numbers 8193, 8194 and 8195, and the same two-line "log, then close the spinner" block appears three times. The page-finished handler also sets its flag and then immediately tests it. Each handler also repeats the long activity name as its log tag. This makes it hard to see which message does what and easy for one copy to drift from the others. Please tidy this up so that the spinner protocol is spelled out once and every callback uses it. Messages, timing and log output must stay exactly as they are.

The client reports page-load progress to the activity by posting empty messages to activity.mHandler. The codes are plain integer literals. 8193 is sent when the first load of the home page starts, and the comment above it says it opens the spinner. 8195 is posted with a delay of 30 * 1000 at the same moment and removed again in onReceivedTitle. 8194 closes the spinner and is sent from three callbacks: onPageFinished, onProgressChanged and onReceivedTitle. The activity's handler probably switches on these same numbers, so they are effectively a small protocol between the two classes. On the client side, though, nothing names them.

The duplication is concrete. Three places contain the same pair of statements, a debug log of "close progress." followed by sendEmptyMessage(8194). Two of them, in onProgressChanged and onReceivedTitle, also share the guard of pageLoaded plus progress equal to 100. The only difference is where the progress comes from: the callback's newProgress in one and activity.progress in the other. If someone later changes how the spinner closes, for example by logging differently or sending another code, they have to find all three copies. Nothing in the code would tell them that they missed one.

onPageFinished has a smaller oddity. It assigns pageLoaded = true and on the very next line checks if( pageLoaded ). The branch always runs. The comment above it even admits that the flag is set just before the check. The condition only suggests a choice that does not exist, so the method should simply mark the page loaded and close the spinner.

Every DebugLog.logDebug call also repeats "YellowPageWeiyinCinemaActivity" as the tag. That is the same kind of literal repetition. It lives in the same class as the spinner calls I am touching, so naming the tag once fits the same cleanup. I am not adding or removing any log statement. Each message text stays as it is. Only the tag expression changes, and it still evaluates to the identical string.

My plan is to give the three message codes, the delay and the tag private static final names next to the activity field. Then I route every close of the spinner through one private method that logs "close progress." and sends the close code. A second private method holds the shared guard. It takes the progress to compare and calls the first method only when pageLoaded is set and the value is 100. onProgressChanged passes newProgress, and onReceivedTitle passes activity.progress. onPageFinished calls the unconditional close directly after setting the flag.

I considered having onReceivedTitle also read newProgress somehow, or making both callbacks read activity.progress. That would change behaviour. onProgressChanged updates the bar with newProgress before checking it, and whether activity.progress already matches at that moment depends on updateProgressBar, which I have not traced. Passing the value in keeps each callback comparing exactly what it compares today. I also considered moving the codes into the activity as shared constants, because the handler probably uses the same numbers. That would mean editing the activity, and this task is limited to the client. The constants therefore stay private here, and their values are unchanged so the handler keeps matching.

The constant names need some care. The comments in this file say that 8193 opens the spinner (打开滚轮) and 8194 closes it (关闭滚轮), so names about showing and closing the spinner are grounded. 8195 is only ever posted with a delay on the first load and cancelled when a title arrives. It is most likely a load timeout that the activity acts on. I will name it as a timeout and describe it in its comment by what this class does with it: sent after the delay, cancelled on a title. That way the comment does not claim anything about the handler.

The delay literal is 30 * 1000, an int expression passed to sendEmptyMessageDelayed, whose parameter is a long. As a long constant with the same expression, the value is still 30000 milliseconds and the call is identical.

Ordering inside each callback must stay the same. In onReceivedTitle the log line runs first, then removeMessages on the timeout code, then the conditional close. The helper call sits exactly where the inline if was, after the removal. In onProgressChanged, updateProgressBar(newProgress) still runs before the check. In onPageFinished, the cookie sync, then the flag, then the close keep their order. The Chinese comments stay. The comment that claimed the flag is set just before the check becomes false once the check is gone, so I replace it with one saying that every finished page closes the spinner. The comment in onReceivedTitle that mentions 8195 by number needs a matching update to refer to the pending timeout message.

One subtle point concerns short-circuit evaluation. Today onReceivedTitle evaluates pageLoaded first and reads activity.progress only if the flag is true. With the helper, activity.progress is read as an argument before pageLoaded is tested. That is a plain field read with no side effect, so the earlier read changes nothing observable. The comparison itself moves from activity.progress == 100 to 100 == progress, which is the same test on an int.

Here are two inputs as checks. First, the page finishes. Today the method sets pageLoaded to true, enters the always-true branch, logs "close progress." and sends 8194. Afterwards it sets pageLoaded to true, calls the close method, logs "close progress." under the same tag and sends the constant whose value is 8194. The observable result is the same.

Second, onProgressChanged arrives with newProgress 100 after onPageStarted has cleared the flag but before onPageFinished. Today the guard sees pageLoaded false and sends nothing. Afterwards the helper sees the same false flag and also sends nothing. Once the page has finished, a later onReceivedTitle with activity.progress at 100 removes message 8195 and sends 8194, both today and afterwards.

onPageStarted keeps its logic. The condition on mFirstLoadHomePage, the URL match against activity.mUrl and isFinishing are all unchanged. Only the literals inside the branch become the show code, the timeout code and the delay constant, and the "start progress." log uses the tag constant. Its call to updateProgressBar(initProgress) stays as it is.

Nothing public changes. The constructor, the activity field, and every overridden dratavia_ method keep their signatures. BackKeyListener and DialogDismissListener still receive the client as before. The activity still builds the client with the same three arguments. The new members are private and static or private instance methods, so no other file can depend on them. A test with a mocked activity and handler should pin down the message sequence for a first load: the show code, then the timeout code with a 30000 ms delay on start, then the close code on finish. It should also check that a progress of 100 before finish sends nothing, and that a title always removes the timeout code whether or not it closes the spinner.

@@ -27,6 +27,16 @@
 public class WeiyinWebClient extends DrataviaWebClientProxy {
 	
 	final YellowPageWeiyinCinemaActivity activity;
+
+	private static final String TAG = "YellowPageWeiyinCinemaActivity";
+
+	/** Opens the activity's loading spinner (打开滚轮). */
+	private static final int MSG_SHOW_PROGRESS = 8193;
+	/** Closes the activity's loading spinner (关闭滚轮). */
+	private static final int MSG_CLOSE_PROGRESS = 8194;
+	/** Posted LOAD_TIMEOUT_MS after the first load starts, removed once a title arrives. */
+	private static final int MSG_LOAD_TIMEOUT = 8195;
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 
 	private boolean pageLoaded = false;
 	//标志位:
@@ -80,7 +90,7 @@
 	
 	@Override
     public void dratavia_onLoadResource(WebView view, String url) {
-	    DebugLog.logDebug("YellowPageWeiyinCinemaActivity", "dratavia_onLoadResource url=" + url);
+	    DebugLog.logDebug(TAG, "dratavia_onLoadResource url=" + url);
 	    
 	}
 	
@@ -88,12 +98,12 @@
     public void dratavia_onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
 	    
-	    DebugLog.logDebug("YellowPageWeiyinCinemaActivity", "dratavia_onReceivedError errorCode=" + errorCode + " desc=" + description + " failurl=" + failingUrl);
+	    DebugLog.logDebug(TAG, "dratavia_onReceivedError errorCode=" + errorCode + " desc=" + description + " failurl=" + failingUrl);
 	}
 	
 	@Override
 	public boolean dratavia_shouldOverrideUrlLoading(WebView view, String url) {
-	    DebugLog.logDebug("YellowPageWeiyinCinemaActivity", "dratavia_shouldOverrideUrlLoading=" + url);
+	    DebugLog.logDebug(TAG, "dratavia_shouldOverrideUrlLoading=" + url);
 	    
 	    // Records each requested URL before delegating, so onPageStarted compares against the most
 	    // recent one.
@@ -103,21 +113,17 @@
 	
 	@Override
 	public void dratavia_onPageFinished(WebView view, String url) {
-        DebugLog.logDebug("YellowPageWeiyinCinemaActivity", "dratavia_onPageFinished progress=" + activity.progress + " url=" + url);
+        DebugLog.logDebug(TAG, "dratavia_onPageFinished progress=" + activity.progress + " url=" + url);
 	     
 	     CookieSyncManager.getInstance().sync();
-	     // The flag is set just before the check, so every finished page sends 8194.
 	     pageLoaded = true;
-	     // 网页加载完关闭滚轮
-	    if( pageLoaded ) {
-	         DebugLog.logDebug("YellowPageWeiyinCinemaActivity", "close progress.");
-	         activity.mHandler.sendEmptyMessage(8194);
-	    }
+	     // 网页加载完关闭滚轮: every finished page closes the spinner.
+	     closeProgress();
     }
 	
 	@Override
     public void dratavia_onPageStarted(WebView view, String url, Bitmap favicon) {
-       DebugLog.logDebug("YellowPageWeiyinCinemaActivity", "dratavia_onPageStarted progress=" + activity.progress + " url=" + url);
+       DebugLog.logDebug(TAG, "dratavia_onPageStarted progress=" + activity.progress + " url=" + url);
 
        pageLoaded = false;
        
@@ -127,9 +133,9 @@
                !activity.isFinishing()){
            // 打开滚轮
            activity.mFirstLoadHomePage = false;
-           DebugLog.logDebug("YellowPageWeiyinCinemaActivity", "start progress.");
-           activity.mHandler.sendEmptyMessage(8193);
-           activity.mHandler.sendEmptyMessageDelayed(8195, 30 * 1000);
+           DebugLog.logDebug(TAG, "start progress.");
+           activity.mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+           activity.mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
            activity.updateProgressBar(initProgress);
        }
     }
@@ -137,27 +143,34 @@
 	//保证在加载到100%才会发送关闭滚轮消息
 	@Override
     public void dratavia_onProgressChanged(WebView view, int newProgress) {
-	    DebugLog.logDebug("YellowPageWeiyinCinemaActivity", "dratavia_onProgressChanged progress=" + newProgress);
+	    DebugLog.logDebug(TAG, "dratavia_onProgressChanged progress=" + newProgress);
 	    activity.updateProgressBar(newProgress);
 	    // Progress 100 alone is not enough. onPageStarted clears the flag, so progress reports
 	    // between a start and its finish never close the spinner.
-	    if (pageLoaded && 100 == newProgress) {
-	        DebugLog.logDebug("YellowPageWeiyinCinemaActivity", "close progress.");
-	        activity.mHandler.sendEmptyMessage(8194);
-	    }
+	    closeProgressIfComplete(newProgress);
 	}
 	
 	//保证在加载到100%才会发送关闭滚轮消息
 	@Override
     public void dratavia_onReceivedTitle(WebView view, String title) {
-	    DebugLog.logDebug("YellowPageWeiyinCinemaActivity", "dratavia_onReceivedTitle title=" + title 
+	    DebugLog.logDebug(TAG, "dratavia_onReceivedTitle title=" + title 
 	            + " progress=" + activity.progress +
 	            " url= " + view.getUrl());
-	    // Any title cancels the pending 8195, whether or not the spinner is closed next.
-	    activity.mHandler.removeMessages(8195);
-	    if (pageLoaded && activity.progress == 100) {
-	        DebugLog.logDebug("YellowPageWeiyinCinemaActivity", "close progress.");
-	        activity.mHandler.sendEmptyMessage(8194);
+	    // Any title cancels the pending timeout message, whether or not the spinner is closed next.
+	    activity.mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+	    closeProgressIfComplete(activity.progress);
+	}
+
+	// 关闭滚轮
+	private void closeProgress() {
+	    DebugLog.logDebug(TAG, "close progress.");
+	    activity.mHandler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
+	}
+
+	// Closes the spinner only once the page has finished and the given progress is 100.
+	private void closeProgressIfComplete(int progress) {
+	    if (pageLoaded && 100 == progress) {
+	        closeProgress();
 	    }
 	}
 
